The personal details form does not stay in step with the stored profile. After a successful save, the app fetches the user details again, but the fields keep showing whatever was typed, so any value the server adjusts is only seen after leaving and reopening the screen. While that save and reload is in flight, the form can still be edited and saved again. The date-of-birth picker also ignores the date already in the field and always opens on today. The form should show the stored profile after a save, stay locked until the round trip ends, and open the picker on the shown date.

Today onCreateView reads MyApplication.getInstance().user once and copies its eleven values into the EditTexts. Its own comment says later changes to that User are not shown until the view is recreated. That is exactly what happens after a save. UserDetailListener.onSuccess shows a message and calls fetchUserDetails. ViewUserListener.onSuccess then parses the reply and passes the User to MyApplication.setUserAnalytics, and the fields are never touched. The comment in UserDetailListener.onSuccess says the details are requested again "so the saved values are read back from the server", yet nothing on screen uses what is read back. If the server trims, reformats or rejects part of what was sent, the form goes on showing the typed text, which is not what is stored.

The fix for the display side is to move the eleven setText calls out of onCreateView into one private method that fills the form from a given User. onCreateView calls it with the application user, as before. ViewUserListener.onSuccess calls it with the freshly parsed User when the parser returns one. I bind from the parsed object directly rather than re-reading MyApplication.getInstance().user. setUserAnalytics probably stores the user as well, but its name does not promise that, and the parsed object is what the server just said. When the parser returns null, the fields are left as typed. They were accepted by the save, so that is the best information available.

Writing server values back into the fields creates a new hazard. Between tapping save and the fetch reply arriving, the user can keep typing. Without a guard, the reply would silently overwrite those edits. The same window also lets the save button be tapped again and post a second request. So the form is locked for the whole round trip. Just before sendRequest, the save path disables the save button and every editable field. The lock is lifted at each end of the round trip: in all three error callbacks of UserDetailListener, in all three error callbacks of ViewUserListener, in ViewUserListener.onSuccess after binding, and in both catch blocks that show the generic internal error. UserDetailListener.onSuccess deliberately does not unlock, because it hands over to fetchUserDetails, and that reply is what ends the trip.

To do this, the save button has to become a field like the EditTexts. It was a local in onCreateView. The locking helper enables or disables the button and ten of the fields. It never touches et_primary_mobile, which onCreateView disables on purpose and which must stay disabled when the form is unlocked. Disabled views do not receive clicks, so the date picker and the four spinner triggers are also out of reach during the trip. No separate check is needed in onClick.

The helper returns at once when getView() is null. The callbacks can arrive when the fragment is still added but its view has been destroyed, for example when it sits in the back stack. In that state isAdded() is true, the existing early returns do not fire, and the EditText fields still point at the old views. Touching them does no harm, but binding into a dead view would be pointless, so ViewUserListener.onSuccess checks getView() before binding. When the view is later recreated, onCreateView builds it fresh from the application user, with everything enabled, so no lock can outlive the view it was set on. The auth callbacks do not check isAdded(), and the getView() guard covers them. I unlock there before showing the session dialog, so the form is usable again if the session is restored without leaving the screen.

Another way would be to keep a boolean "saving" flag and refuse clicks in onClick while it is set. That would stop the duplicate post, but the fields would still look editable and typing would still be overwritten by the refresh. Disabling the views shows the state to the user and closes both holes at once. A progress dialog from the network layer may already cover the save, since the save request passes true as its last argument. The refresh passes false, though, so the second half of the trip would be unguarded anyway.

The date picker is the other place where the form ignores what it shows. The et_dob case builds the DatePickerDialog from Calendar.getInstance(), so someone correcting a birth year from 2001 to 2002 has to scroll from the current year every time. I add a small parser for the field text. DateListener writes day-month-year with no zero padding. A value loaded from the stored user may instead come as year-month-day; that is probably the case for some records, but it still has to be checked against real data. The parser accepts both orders. It splits on "-", requires exactly three numeric parts, and takes a four-digit first part as year-first. Otherwise it requires a four-digit last part as the year. It then checks the date on a non-lenient Calendar, so impossible dates are refused rather than rolled over. It returns year, zero-based month and day, or null. When it returns null, the picker falls back to today as before.

With "5-3-2001" in the field, the present code opens the picker on today's date. The new code opens it on 5 March 2001, with month index 2, and picking that same day writes "5-3-2001" back unchanged. With "2001-03-05", the new code reads the four-digit first part as the year and also opens on 5 March 2001. With "31-2-2001" or "5-3-01", the parser returns null: the first is not a real date, the second has no four-digit year. The picker opens on today, exactly as now. The setMaxDate call stays, so a stored date in the future cannot be picked even if the picker starts near it.

For a save, take a field containing "5-3-2001" that the server stores and returns as "2001-03-05". Today the screen keeps "5-3-2001" until it is reopened. With the change, the form is locked on the tap, the success message shows, and then the fetch reply binds "2001-03-05" into et_dob and unlocks the form. If the save times out, the timeout snackbar appears as before and the form unlocks with the typed values intact, ready for another try.

Nothing in the request bodies changes. The same keys, values, URLs and progress flags are sent. Validation order and messages are untouched, as are the snackbar texts and the call to setUserAnalytics. Callers only open the fragment by class, through setFragment and the test's open call, so they are unaffected. getFragment and getTitle stay as they are.

Several comments have to follow the code. The class header now describes binding, locking and the refresh. The field comment covers the save button. The onCreateView comment no longer claims the fields are copied only once. The picker comment now states the new starting date. The UserDetailListener javadoc and ViewUserListener.onSuccess comment now say when the form unlocks and what happens when the parser returns null.

A test should cover the parser on both accepted orders and on rejected text: two parts, letters, a two-digit year, the 31st of February. It should check that after a successful save followed by a fetch reply carrying different values, the fields show the reply's values and are enabled. It should check that after a timeout on either request the fields are enabled and keep what was typed. Finally, it should check that et_primary_mobile stays disabled after any unlock.

@@ -1,11 +1,13 @@
 /*
- * Lets the user view and edit their personal profile. onCreateView copies the application-wide
+ * Lets the user view and edit their personal profile. onCreateView binds the application-wide
  * User into eleven text fields, and onClick then handles every tap by view id. The save button
- * checks the fields in a fixed order and, if they all pass, posts them as one JSON object. The
- * date-of-birth field opens a date picker, and the connection-type and operator fields open a
- * SpinnerFragment. A successful save reaches UserDetailListener, which shows a message and calls
- * fetchUserDetails, whose ViewUserListener hands the parsed User to
- * MyApplication.setUserAnalytics.
+ * checks the fields in a fixed order and, if they all pass, locks the form and posts them as one
+ * JSON object. The date-of-birth field opens a date picker on the date already shown, and the
+ * connection-type and operator fields open a SpinnerFragment. A successful save reaches
+ * UserDetailListener, which shows a message and calls fetchUserDetails, whose ViewUserListener
+ * hands the parsed User to MyApplication.setUserAnalytics, binds it back into the fields and
+ * unlocks the form. Every other end of that round trip unlocks the form as well, keeping the
+ * values as typed.
  */
 package com.aldazo.siteclues.mtrparts.views.fragment;
 
@@ -41,9 +43,11 @@
 public class PersonalDetailsFragment extends AbstractFragment implements View.OnClickListener {
 
     /**
-     * Assigned only in onCreateView; onClick, DateListener and the save request read them, so
-     * those must not run before the view is created.
-     */
+     * Assigned only in onCreateView; onClick, DateListener, the save request and the reply
+     * listeners read them, so those must not run before the view is created.
+     */
+    private FloatingActionButton fab_save_profile;
+
     private EditText et_lastname, et_firstname, et_email, et_alternate_email, et_dob, et_primary_mobile, et_primary_connection_type,
             et_primary_operator, et_secondary_mobile, et_secondary_connection_type, et_secondary_operator;
 
@@ -53,7 +57,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_personal_profile, container, false);
 
-        FloatingActionButton fab_save_profile = view.findViewById(R.id.fab_save_profile);
+        fab_save_profile = view.findViewById(R.id.fab_save_profile);
         // The fragment is the single click listener for the save button and the picker fields, and
         // onClick tells them apart by view id.
         fab_save_profile.setOnClickListener(this);
@@ -79,20 +83,9 @@
         et_secondary_connection_type.setOnClickListener(this);
         et_secondary_operator = view.findViewById(R.id.et_secondary_operator);
         et_secondary_operator.setOnClickListener(this);
-        // The User is read from MyApplication and must already be set here; its fields are copied
-        // once, so later changes to it are not shown until the view is recreated.
-        User mUser = MyApplication.getInstance().user;
-        et_firstname.setText(mUser.first_name);
-        et_lastname.setText(mUser.last_name);
-        et_email.setText(mUser.primary_email);
-        et_alternate_email.setText(mUser.secondary_email);
-        et_dob.setText(mUser.date_of_birth);
-        et_primary_mobile.setText(mUser.primary_mobile);
-        et_primary_connection_type.setText(mUser.p_connection_type);
-        et_primary_operator.setText(mUser.p_operator);
-        et_secondary_mobile.setText(mUser.secondary_mobile);
-        et_secondary_connection_type.setText(mUser.s_connection_type);
-        et_secondary_operator.setText(mUser.s_operator);
+        // The User is read from MyApplication and must already be set here. After a save, the
+        // fields are bound again from the details the server sends back.
+        bindUser(MyApplication.getInstance().user);
         return view;
     }
 
@@ -166,20 +159,30 @@
                         jsonObject.put("secondary_mobile", et_secondary_mobile.getText().toString().trim());
                         jsonObject.put("s_connection_type", et_secondary_connection_type.getText().toString().trim());
                         jsonObject.put("s_operator", et_secondary_operator.getText().toString().trim());
+                        // The form stays locked until the save and the following fetch of the
+                        // user details have ended, so no edit typed meanwhile is overwritten by
+                        // the refresh and the save cannot be posted twice.
+                        setFormEnabled(false);
                         // The reply is delivered to UserDetailListener.
                         NetworkTransaction.getInstance().sendRequest(TransactionType.POST,
                                 "https://backend.example/soft/barcode-app-api/userpersonaldetail", jsonObject, new UserDetailListener(),
                                 true);
                     } catch (Throwable e) {
+                        setFormEnabled(true);
                         Utility.showSnackBar(requireActivity(), getString(R.string.internal_error_code1001));
                     }
                 }
                 break;
             case R.id.et_dob:
-                // The picker opens on today's date, not on the date of birth already in the field.
+                // The picker opens on the date of birth already in the field when it can be read,
+                // and on today's date otherwise.
                 final Calendar cal = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DateListener(), cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                int[] dob = parseDob(et_dob.getText().toString());
+                int pickerYear = dob != null ? dob[0] : cal.get(Calendar.YEAR);
+                int pickerMonth = dob != null ? dob[1] : cal.get(Calendar.MONTH);
+                int pickerDay = dob != null ? dob[2] : cal.get(Calendar.DAY_OF_MONTH);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DateListener(), pickerYear,
+                        pickerMonth, pickerDay);
                 // The latest selectable date is the current moment, so a future birth date cannot
                 // be picked.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -205,11 +208,15 @@
     /**
      * Handles the reply to the save request. Apart from the auth path, each callback returns early
      * when the fragment is no longer attached, because requireActivity and getString need an
-     * attached fragment.
+     * attached fragment. Each error callback unlocks the form with the values as typed; success
+     * keeps it locked until ViewUserListener has the refreshed details.
      */
     private class UserDetailListener implements NetworkTransactionListener<String> {
         @Override
         public void onAuthError(String message) {
+            // The form is unlocked first, so it is usable again if the session is restored
+            // without leaving this screen.
+            setFormEnabled(true);
             // Uses the activity held by MyApplication, not this fragment's, and opens the dialog
             // only when it is not already showing, so a second auth error does not stack another
             // one.
@@ -222,6 +229,7 @@
         @Override
         public void onTimeOut(String message) {
             if (!isAdded()) return;
+            setFormEnabled(true);
             // A reply that comes after the user has left the screen has nowhere to show, and is
             // dropped above.
             Utility.showSnackBar(requireActivity(), message);
@@ -230,6 +238,7 @@
         @Override
         public void onNoData(String message) {
             if (!isAdded()) return;
+            setFormEnabled(true);
             Utility.showSnackBar(requireActivity(), message);
         }
 
@@ -245,7 +254,7 @@
                 Utility.showSnackBar(requireActivity(), message);
             }
             // After a save, the user details are requested again so the saved values are read back
-            // from the server.
+            // from the server and shown in the fields; the form stays locked until that reply.
             fetchUserDetails();
         }
     }
@@ -256,6 +265,7 @@
     private class ViewUserListener implements NetworkTransactionListener<String> {
         @Override
         public void onAuthError(String message) {
+            setFormEnabled(true);
             SessionExpiredDialog.getInstance(MyApplication.getInstance().mActivity, message);
             if (!SessionExpiredDialog.isShowing()) {
                 SessionExpiredDialog.show();
@@ -265,23 +275,32 @@
         @Override
         public void onTimeOut(String message) {
             if (!isAdded()) return;
+            setFormEnabled(true);
             Utility.showSnackBar(requireActivity(), message);
         }
 
         @Override
         public void onNoData(String message) {
             if (!isAdded()) return;
+            setFormEnabled(true);
             Utility.showSnackBar(requireActivity(), message);
         }
 
         @Override
         public void onSuccess(final String response) {
-            // A null result from the parser is ignored, and nothing is shown to the user on
-            // success.
+            // A null result from the parser leaves the fields as the user typed them, and nothing
+            // is shown to the user on success either way.
             User mUser = JSONParser.getUserDetails(response);
             if (mUser != null) {
                 MyApplication.getInstance().setUserAnalytics(mUser);
             }
+            // Without a view the refreshed details are bound by onCreateView when it is created
+            // again.
+            if (getView() == null) return;
+            if (mUser != null) {
+                bindUser(mUser);
+            }
+            setFormEnabled(true);
         }
     }
 
@@ -298,6 +317,84 @@
             // DatePicker months are zero-based, hence the +1, and no zero padding is added: 5
             // March 2001 arrives as month 2 and is written "5-3-2001".
             et_dob.setText(day + "-" + (month + 1) + "-" + year);
+        }
+    }
+
+    /**
+     * Copies the given user's details into the eleven fields, replacing whatever they show.
+     */
+    private void bindUser(User user) {
+        et_firstname.setText(user.first_name);
+        et_lastname.setText(user.last_name);
+        et_email.setText(user.primary_email);
+        et_alternate_email.setText(user.secondary_email);
+        et_dob.setText(user.date_of_birth);
+        et_primary_mobile.setText(user.primary_mobile);
+        et_primary_connection_type.setText(user.p_connection_type);
+        et_primary_operator.setText(user.p_operator);
+        et_secondary_mobile.setText(user.secondary_mobile);
+        et_secondary_connection_type.setText(user.s_connection_type);
+        et_secondary_operator.setText(user.s_operator);
+    }
+
+    /**
+     * Locks or unlocks the save button and the editable fields. et_primary_mobile is left alone
+     * because it is never editable. Does nothing once the view is gone, since a recreated view
+     * starts unlocked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (getView() == null) {
+            return;
+        }
+        fab_save_profile.setEnabled(enabled);
+        et_firstname.setEnabled(enabled);
+        et_lastname.setEnabled(enabled);
+        et_email.setEnabled(enabled);
+        et_alternate_email.setEnabled(enabled);
+        et_dob.setEnabled(enabled);
+        et_primary_connection_type.setEnabled(enabled);
+        et_primary_operator.setEnabled(enabled);
+        et_secondary_mobile.setEnabled(enabled);
+        et_secondary_connection_type.setEnabled(enabled);
+        et_secondary_operator.setEnabled(enabled);
+    }
+
+    /**
+     * Reads a date of birth as shown in et_dob. DateListener writes day-month-year, but a value
+     * loaded from the stored user may be year-month-day instead; a four-digit first part marks
+     * that order. Returns {year, zero-based month, day}, or null when the text is not a real date
+     * with a four-digit year in either order.
+     */
+    private static int[] parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        String yearPart, monthPart = parts[1].trim(), dayPart;
+        if (parts[0].trim().length() == 4) {
+            yearPart = parts[0].trim();
+            dayPart = parts[2].trim();
+        } else {
+            dayPart = parts[0].trim();
+            yearPart = parts[2].trim();
+        }
+        if (yearPart.length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(yearPart);
+            int month = Integer.parseInt(monthPart) - 1;
+            int day = Integer.parseInt(dayPart);
+            // A non-lenient calendar refuses impossible dates such as 31-2-2001 instead of
+            // rolling them over into the next month.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -309,8 +406,9 @@
             NetworkTransaction.getInstance().sendRequest(TransactionType.POST,
                     "https://backend.example/soft/barcode-app-api/viewuserdetails", jsonObject, new ViewUserListener(), false);
         } catch (Throwable e) {
-            // As in the save path, any failure shows the generic error snackbar and sends no
-            // request.
+            // As in the save path, any failure unlocks the form, shows the generic error snackbar
+            // and sends no request.
+            setFormEnabled(true);
             Utility.showSnackBar(requireActivity(), getString(R.string.internal_error_code1001));
         }
     }
